Asking for a view model by looking up its creator fails when the creator can no longer be found, even though a view model of that class already sits in the owner's store. An activity that replaces its Intent after start-up, for example, gets an IllegalArgumentException instead of the instance it has been using. The require and from-Intent calls should return the stored instance in that case, and the or-default calls should not search for a creator they will not use. With nothing stored, precedence, defaults and the exception message must stay as they are.

The four functions that find a creator at run time all start the same way: they call findFragmentViewModelCreator or findActivityViewModelCreator, and only afterwards build a ViewModelProvider on the owner's store. The store therefore has no say in whether the lookup happens. This does not fit the file's header comment, which says that later calls return the stored instance and ignore any creator. They do ignore it as a source of a new instance, but two of the functions still insist that it exists.

Those two are requireFragmentViewModel and createActivityViewModelFromIntent. When the lookup returns null, both throw an IllegalArgumentException without ever reaching get(VM::class.java). The comment in requireFragmentViewModel even admits that it throws when a VM of the class is already stored. The cause is purely the order of the two steps, because nothing about the stored instance depends on the creator any more.

The activity case is the easiest to run into. Suppose an activity starts with an Intent that carries a creator for a class I will call DetailViewModel, and createActivityViewModelFromIntent builds and stores an instance. The activity then receives a new Intent without that extra and calls setIntent with it. On the next call the present lines look at the current Intent, get null, skip the if block and throw "The Creator of viewModel can not found.", although the instance is still in the store.

With the new lines, the same second call asks the store first. get(VM::class.java) finds the DetailViewModel and returns it, the factory never runs, and so the Intent is not read at all. The caller receives the same object as the first time. On the fragment side, the equivalent is an instance stored through a directly supplied creator or lambda, followed by requireFragmentViewModel with no creator reachable: today it throws, and afterwards it returns that instance.

The second example is a fresh activity whose store is empty and whose Intent has no creator. Today findActivityViewModelCreator gives null and the exception is thrown. Under the new lines the store has nothing, so the factory runs, the lookup inside it gives null, and the same IllegalArgumentException with the same text leaves through get. ViewModelProvider puts an instance into the store only after the factory has returned one, so a failed call leaves nothing behind and a later call can still succeed.

The remedy is to make the lookup part of building the instance. createFragmentViewModel already has the right shape for this: it takes a noinline lambda, hands it to a factory, and its comment states that the lambda does not run when the fragment's store already holds an instance. If the lookup moves into that lambda, the order becomes correct without any new machinery. createActivityViewModel probably does the same with the activity's store, which is worth confirming before I lean on it.

One alternative is to keep the anonymous factories and call the lookup inside create. That is awkward here, because create declares its own type parameter T, which hides the T that stands for the fragment or activity. Writing findFragmentViewModelCreator<T, VM>() in that place would refer to the view model type that create is asked for, and it would not satisfy the Fragment bound. A lambda in the body of the outer function has no such problem, since T and this still mean the owner there.

Another alternative is to query the store before the lookup and return early on a hit. The store does not offer a lookup by class as part of its public use; that is the job of ViewModelProvider. I would need a provider with a factory that signals a miss, probably by throwing, and then a second provider for the real construction. Passing one lambda to one provider says the same thing more directly and keeps the decision about hits and misses in a single place.

The two or-default functions never throw for a missing creator, so their results do not change. They do perform a lookup on every call, though, even when the outcome is certain to be discarded. For a fragment this search can go beyond the arguments to the parent, so it probably touches objects that have nothing to do with a call that only wants the stored instance. Moving the lookup into the lambda removes that work, and it also merges the two nearly identical factory branches in each function into one conditional.

I keep the conditional as an explicit null check on vmc instead of chaining a safe call with an elvis operator. The rule is that defaultCreator runs when no creator is found, and the explicit form says exactly that. A chained form would also fall through to defaultCreator if a creator's create ever produced null, which would quietly hide a faulty creator. In the require and from-Intent functions the elvis applies only to the lookup itself, so there it is safe and short.

The owner passed to the creator stays the same. The present factories need a labelled this, because a plain this inside the object expression is the factory. In the lambda there is no intermediate receiver, so this is the fragment or activity, and vmc.create(this) passes what the labelled form passes today. The type arguments are written out on the delegating calls, so that reading them does not depend on following the inference through four type bounds.

One ordering detail does shift. ViewModelStores.of(this) now probably runs before the lookup, because the delegated function obtains the store first. An owner that is not yet attached and also has no creator may therefore fail with the store's complaint instead of the missing-creator message. Such a call fails either way, and the store's complaint names the more basic mistake, so I accept that. For an attached owner with an empty store the exception is unchanged.

Three comments need attention. The header should say that a creator must be in place before the owner first asks for its view model, and that later calls succeed without one. The note in requireFragmentViewModel about throwing despite a stored VM becomes false and has to be replaced. The comment in createFragmentViewModel should mention that the lookup variants rely on its lambda being skipped, so that nobody later makes it run eagerly and brings the problem back.

A test should pin down the stored case first: create an instance from an Intent creator, set an Intent without one, call createActivityViewModelFromIntent again and check that the same object comes back. The fragment counterpart can store an instance through createFragmentViewModel and then call requireFragmentViewModel with no creator reachable. Next come the empty-store cases: both functions still throw IllegalArgumentException, a found creator still beats defaultCreator, and defaultCreator runs once when nothing is found. A counting creator that receives the owner can confirm that it runs once and gets the right fragment or activity.

@@ -3,9 +3,10 @@
  * owner's ViewModelStore and a one-off NewInstanceFactory that builds VM from a lambda, an
  * explicit ViewModelCreator, or a creator found at run time. Creators are Parcelable objects
  * stored under one key, either in a Bundle such as fragment arguments or as an Intent extra. They
- * must be put there before the fragment or activity asks for its view model, or the lookup finds
- * nothing. Because the store keeps one instance per class, a factory runs only when no VM of that
- * class is stored yet; later calls return the stored instance and ignore any creator.
+ * must be put there before the fragment or activity first asks for its view model, or the lookup
+ * finds nothing. Because the store keeps one instance per class, a factory runs only when no VM of
+ * that class is stored yet; later calls return the stored instance without looking for a creator,
+ * so they succeed even when the creator can no longer be found.
  */
 package com.braviro.android.extension
 
@@ -31,7 +32,9 @@
 @MainThread
 inline fun <T, reified VM> T.createFragmentViewModel(noinline creator: () -> VM): VM where T : Fragment, T : ViewModelOwner<out VM>, VM : ViewModel, VM : BaseViewModel2 {
     // get(VM::class.java) returns the instance already in the fragment's store if there is one, so
-    // creator runs at most once for the life of that store.
+    // creator runs at most once for the life of that store. The variants that look up a
+    // ViewModelCreator rely on this: they do the lookup inside creator, so that it is skipped when
+    // a VM is already stored.
     return ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
@@ -50,49 +53,21 @@
 inline fun <T, reified VM> T.createFragmentViewModelOrDefault(noinline defaultCreator: () -> VM): VM where T : Fragment, T : ViewModelOwner<out VM>, VM : ViewModel, VM : BaseViewModel2 {
     // A creator found in the arguments or the parent takes precedence; defaultCreator is used only
     // when the lookup returns null and no VM is stored yet.
-    val vmc = findFragmentViewModelCreator<T, VM>()
-    return if (vmc != null) {
-        ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    // The labelled this passes the fragment to the creator; a plain this inside
-                    // the object expression would be the factory itself.
-                    modelClass.isAssignableFrom(VM::class.java) -> vmc.create(this@createFragmentViewModelOrDefault) as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }).get(VM::class.java)
-    } else {
-        ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    modelClass.isAssignableFrom(VM::class.java) -> defaultCreator() as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }).get(VM::class.java)
+    return createFragmentViewModel<T, VM> {
+        // Inside this lambda, this is still the fragment, which is what the creator expects.
+        val vmc = findFragmentViewModelCreator<T, VM>()
+        if (vmc != null) vmc.create(this) else defaultCreator()
     }
 }
 
 @MainThread
 inline fun <T, reified VM> T.requireFragmentViewModel(): VM where T : Fragment, T : ViewModelOwner<out VM>, VM : ViewModel, VM : BaseViewModel2 {
-    // The lookup runs before the store is consulted, so this throws even when a VM of this class
-    // is already stored but no creator can be found.
-    val vmc = findFragmentViewModelCreator<T, VM>()
-    return if (vmc != null) {
-        ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    modelClass.isAssignableFrom(VM::class.java) -> vmc.create(this@requireFragmentViewModel) as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }).get(VM::class.java)
-    } else {
-        throw IllegalArgumentException("The Creator of viewModel can not found.")
+    // The lookup runs only when the store holds no VM of this class, so this throws only when
+    // there is neither a stored VM nor a creator to build one.
+    return createFragmentViewModel<T, VM> {
+        val vmc = findFragmentViewModelCreator<T, VM>()
+            ?: throw IllegalArgumentException("The Creator of viewModel can not found.")
+        vmc.create(this)
     }
 }
 
@@ -134,50 +109,22 @@
 inline fun <T, reified VM> T.createActivityViewModelFromIntent(): VM where T : FragmentActivity, T : ViewModelOwner<out VM>, VM : ViewModel, VM : BaseViewModel2 {
     // Activities look only at their current Intent; unlike fragments, there is no fallback to
     // another owner.
-    val vmc = findActivityViewModelCreator<T, VM>()
-    if (vmc != null) {
-        val factory = object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    modelClass.isAssignableFrom(VM::class.java) -> vmc.create(this@createActivityViewModelFromIntent) as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }
-        val provider = ViewModelProvider(ViewModelStores.of(this), factory)
-        return provider.get(VM::class.java)
+    return createActivityViewModel<T, VM> {
+        // Throws when no VM is stored yet and the Intent has no extra under the key, or the extra
+        // is not a ViewModelCreator. A stored VM is returned whatever the Intent holds.
+        val vmc = findActivityViewModelCreator<T, VM>()
+            ?: throw IllegalArgumentException("The Creator of viewModel can not found.")
+        vmc.create(this)
     }
-    // Reached when the Intent has no extra under the key, or when the extra is not a
-    // ViewModelCreator.
-    throw IllegalArgumentException("The Creator of viewModel can not found.")
 }
 
 @MainThread
 inline fun <T, reified VM> T.createActivityViewModelOrDefault(noinline defaultCreator: () -> VM): VM where T : FragmentActivity, T : ViewModelOwner<out VM>, VM : ViewModel, VM : BaseViewModel2 {
     // The Intent creator wins over defaultCreator, and defaultCreator is invoked only if none is
     // found and nothing is stored yet.
-    val vmc = findActivityViewModelCreator<T, VM>()
-    return if (vmc != null) {
-        ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    modelClass.isAssignableFrom(VM::class.java) -> vmc.create(this@createActivityViewModelOrDefault) as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }).get(VM::class.java)
-    } else {
-        ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return when {
-                    modelClass.isAssignableFrom(VM::class.java) -> defaultCreator() as T
-                    else -> super.create(modelClass) // Falls back to default implementation
-                }
-            }
-        }).get(VM::class.java)
+    return createActivityViewModel<T, VM> {
+        val vmc = findActivityViewModelCreator<T, VM>()
+        if (vmc != null) vmc.create(this) else defaultCreator()
     }
 }
 
